The Yuanhun bottle destroys soul value when it is nearly full. A soul worth more than the free room is topped off into the bottle, then removed whole, and the difference is gone without any sign to the player.

A soul that does not fit should stay in the world untouched, in both use modes. Area mode should still take other souls nearby that do fit. When nothing is taken because of lack of room, show the existing "full" message, not "no target". A soul worth more than the whole capacity should still be collectable by an empty bottle.

The loss sits in absorbSoul. It works out room as CAPACITY minus the current amount, refuses only when that room is practically zero or the soul is no longer alive, and otherwise stores Math.min(room, soul.soulValue()). After that the entity is removed whatever share of it was stored. The comment above the Math.min even spells out the case: 90 stored, a soul worth 25, only 10 added, and the soul still goes away.

With those numbers the present lines give a bottle at 100 and 15 souls that exist nowhere any more. The caller gets true, so the use counts as a success and no message appears. The player cannot tell that more than half of the soul was wasted. Under the new lines the room is 10, the soul asks for 25, absorbSoul declines, the bottle stays at 90 and the soul keeps standing where it was.

The most generous repair would be to leave a smaller soul behind, holding the 15 that did not fit. The only thing this code asks of a soul's worth is soulValue(), which reads it. Whether the entity allows its value to be lowered, and whether a reduced value would be saved and shown properly, would have to be checked elsewhere. I prefer a rule that the bottle can enforce alone: a soul is taken whole or not at all.

That rule has one awkward corner. If a soul is worth more than CAPACITY, a strict reading means no bottle could ever pick it up, although today any bottle with room can. I cap the room a soul asks for at CAPACITY, so such a soul needs an empty bottle and fills it. A soul worth 130 still loses 30 there, but no bottle could hold it whole and the player at least gets the most possible out of it. A half-filled bottle now declines it, where today it would store 50 and lose 80.

The comparison needs a little tolerance, because amounts are doubles and can carry rounding from earlier additions and withdrawals. Without it, a bottle holding 75.0000005 would turn away a soul worth 25 over a difference nobody can see. I reuse the 0.000001 already used for the room check. The sum can then exceed the maximum by at most that sliver, and the header says setSoulAmount clamps to CAPACITY, so the stored amount stays in range.

Refusing a soul creates a second question, which is what the player is told. The use handler currently knows only a count, and when the count is zero it picks the full message only if getSoulAmount has reached CAPACITY. With 90 stored and a declined soul worth 25, that would say there is no target while the player is looking straight at one. That would be a worse answer than the silence it replaces, so the reason for the refusal has to travel up to the handler.

A boolean from absorbSoul cannot carry that, since false covers both a soul that is no longer alive and a bottle without room. A special negative count would work but reads badly. A small private enum with three outcomes says it plainly: something was absorbed, a soul was there but did not fit, or there was nothing to take. The count itself was only ever compared with zero by the handler, so dropping it costs nothing. I keep the direct capacity check beside the new outcome, because a full bottle used with no soul in reach reports full today and should go on doing so.

The same distinction mends a tiny mismatch as a side effect. A bottle at 99.9999999 has less room than the tolerance, so absorbSoul declines every soul, yet the handler sees an amount below CAPACITY and says there is no target. With the outcome passed up, a declined soul there leads to the full message, which matches what happened.

Area mode needs more thought than the single target. Today the loop goes nearest first and stops when the bottle is full, and because partial filling always reaches the maximum, the first oversized soul ends the sweep. Under the new rule an oversized soul must not end it. With 90 stored, a soul worth 25 close by and one worth 8 behind it, the present lines store 10, destroy the first soul and leave the second. The new lines pass over the first, take the second and end at 98 with nothing lost.

The early break therefore goes away. Once the bottle is full, each remaining soul is simply declined by absorbSoul, which is a cheap check on a list limited to AREA_RANGE around the player. The loop result starts as no target, becomes no room if a soul is declined, and becomes absorbed as soon as one is taken, after which it never falls back. So a sweep that takes some souls and skips others is still a success without a message, as it is now. Sorting by distance stays, and its comment only needs to say that the closest souls get the remaining room first.

One consequence is that a bottle can sit below its maximum while only larger souls are around. I accept that, because the player can drain the bottle into a SoulStorageWeapon and come back for the soul, whereas destroyed value cannot be recovered. Nothing about the stored amount changes in form, and the registration in ModItems builds the item through the same constructor, so existing bottles and that caller are unaffected.

Tests should pin the boundary from both sides: 75 stored with a soul worth 25 gives 100 and removes the soul, while 76 stored leaves both alone and reports full. Beyond that I want the 90, 25 and 8 sweep ending at 98, a soul worth 130 accepted by an empty bottle and declined by one holding 50, and an empty bottle with nothing in reach still reporting no target. For each declined soul the test should check that the entity is still alive, since that is the point of the whole change.

@@ -3,7 +3,8 @@
  * instances from the world. Using the item on the server takes either every live soul near the
  * player, nearest first, or the one soul the player's view ray reaches first, depending on
  * m_6084_... no, on m_6144_. Each soul taken goes through absorbSoul, which adds its value, draws
- * a particle trail and removes the entity. The per-tick hook drains the bottle into a
+ * a particle trail and removes the entity. A soul whose value does not fit in the remaining room
+ * is left in the world untouched. The per-tick hook drains the bottle into a
  * SoulStorageWeapon, and all reads and writes of the amount here go through getSoulAmount and
  * setSoulAmount, which clamp it to 0..CAPACITY.
  */
@@ -65,6 +66,24 @@
     private static final DustParticleOptions BOTTLE_DUST =
             new DustParticleOptions(new Vector3f(0.15F, 0.75F, 0.68F), 0.9F);
 
+    /**
+     * Outcome of an attempt to draw one or more souls into the bottle.
+     */
+    private enum AbsorbResult {
+        /**
+         * At least one soul was stored and removed from the world.
+         */
+        ABSORBED,
+        /**
+         * A live soul was there, but its value did not fit in the remaining room.
+         */
+        NO_ROOM,
+        /**
+         * There was no live soul to take.
+         */
+        NO_TARGET
+    }
+
     public YuanhunBottleItem(Properties properties) {
         super(properties.m_41487_(1));
     }
@@ -78,16 +97,18 @@
             return InteractionResultHolder.m_19092_(stack, true);
         }
 
-        // Picks area mode or single-target mode from m_6144_. Both modes return the count of souls
-        // taken.
-        int absorbed = player.m_6144_() ? absorbArea(serverPlayer, stack) : absorbLookedAt(serverPlayer, stack);
-        if (absorbed > 0) {
+        // Picks area mode or single-target mode from m_6144_. Both modes tell whether a soul was
+        // taken and, if not, why.
+        AbsorbResult result = player.m_6144_()
+                ? absorbArea(serverPlayer, stack)
+                : absorbLookedAt(serverPlayer, stack);
+        if (result == AbsorbResult.ABSORBED) {
             return InteractionResultHolder.m_19090_(stack);
         }
 
-        // Reports full when nothing was taken and no room is left, since absorbSoul refuses then.
-        // Any other failure is reported as no target.
-        if (getSoulAmount(stack) >= CAPACITY) {
+        // Reports full when a soul was refused because it did not fit, and also when the bottle is
+        // at CAPACITY with no soul in reach. Any other failure is reported as no target.
+        if (result == AbsorbResult.NO_ROOM || getSoulAmount(stack) >= CAPACITY) {
             player.m_5661_(Component.m_237115_(
                     "message.immortal_cultivation_mod.yuanhun_bottle.full"), true);
         } else {
@@ -97,30 +118,30 @@
         return InteractionResultHolder.m_19100_(stack);
     }
 
-    private static int absorbLookedAt(ServerPlayer player, ItemStack stack) {
+    private static AbsorbResult absorbLookedAt(ServerPlayer player, ItemStack stack) {
         SoulEntity soul = findLookedAtSoul(player);
-        // Returns 1 only when a soul was found and absorbSoul accepted it.
-        return soul != null && absorbSoul(player, stack, soul) ? 1 : 0;
-    }
-
-    private static int absorbArea(ServerPlayer player, ItemStack stack) {
+        // Without a soul on the ray there is no target. Otherwise absorbSoul decides.
+        return soul == null ? AbsorbResult.NO_TARGET : absorbSoul(player, stack, soul);
+    }
+
+    private static AbsorbResult absorbArea(ServerPlayer player, ItemStack stack) {
         List<SoulEntity> souls = player.m_284548_().m_6443_(
                 SoulEntity.class, player.m_20191_().m_82400_(AREA_RANGE), Entity::m_6084_);
-        // Sorting by m_20280_ from the player means a nearly full bottle takes the closest souls
+        // Sorting by m_20280_ from the player means the closest souls get the remaining room
         // first.
         souls.sort(Comparator.comparingDouble(player::m_20280_));
 
-        int absorbed = 0;
+        AbsorbResult result = AbsorbResult.NO_TARGET;
         for (SoulEntity soul : souls) {
-            // Stops once full, so the remaining souls stay in the world.
-            if (getSoulAmount(stack) >= CAPACITY) {
-                break;
+            // A soul that does not fit is passed over and stays in the world, so a smaller one
+            // farther away can still use the room that is left.
+            AbsorbResult outcome = absorbSoul(player, stack, soul);
+            // One absorbed soul makes the whole sweep a success, whatever is refused after it.
+            if (outcome == AbsorbResult.ABSORBED || result == AbsorbResult.NO_TARGET) {
+                result = outcome;
             }
-            if (absorbSoul(player, stack, soul)) {
-                absorbed++;
-            }
-        }
-        return absorbed;
+        }
+        return result;
     }
 
     private static SoulEntity findLookedAtSoul(ServerPlayer player) {
@@ -162,23 +183,27 @@
         return best;
     }
 
-    private static boolean absorbSoul(ServerPlayer player, ItemStack stack, SoulEntity soul) {
+    private static AbsorbResult absorbSoul(ServerPlayer player, ItemStack stack, SoulEntity soul) {
+        if (!soul.m_6084_()) {
+            return AbsorbResult.NO_TARGET;
+        }
+
         double current = getSoulAmount(stack);
         double room = CAPACITY - current;
-        // Refuses when less than a tiny epsilon of room is left or when m_6084_ is false for the
-        // soul.
-        if (room <= 0.000001D || !soul.m_6084_()) {
-            return false;
-        }
-
-        // Fills only up to the remaining room. For example, with 90 stored and a soul worth 25,
-        // only 10 is added, yet the soul is still removed below.
-        double absorbed = Math.min(room, soul.soulValue());
-        setSoulAmount(stack, current + absorbed);
+        // A soul worth more than CAPACITY can never fit whole, so it asks for an empty bottle and
+        // fills it.
+        double needed = Math.min(CAPACITY, soul.soulValue());
+        // A soul is taken whole or not at all. For example, with 90 stored, a soul worth 25 is
+        // refused and stays in the world. The epsilon absorbs rounding in the stored amount.
+        if (room <= 0.000001D || needed > room + 0.000001D) {
+            return AbsorbResult.NO_ROOM;
+        }
+
+        setSoulAmount(stack, current + needed);
         // The trail starts 0.9 above the point given by m_20182_.
         renderSoulTrail(player.m_284548_(), soul.m_20182_().m_82520_(0.0D, 0.9D, 0.0D), player);
         soul.m_146870_();
-        return true;
+        return AbsorbResult.ABSORBED;
     }
 
     private static void renderSoulTrail(ServerLevel level, Vec3 start, ServerPlayer player) {
